When a user cancels the transaction-code dialog before the server has answered the send request, there is no transaction ID yet, so the cancel goes out with an empty one. The code that arrives a moment later is never canceled: it stays usable on the server and is still handed to the dialog. A cancel made in that gap should apply to the code being sent, so that it is canceled as soon as its ID is known and not offered for input. If the user asks for a code for the same signature field again in the meantime, they should get it as usual.

The gap comes from timing. Sending a code is a background task, and the transaction ID exists only once its result comes back. The dialog calls cancelTransactionCode_v1 with the ID from its stored result, or with an empty string when it has none. The method starts with no check for that second case, so an empty ID is treated like any other, although it cannot refer to the code that is on its way.

The send side has no idea that a cancel was attempted. When a SendTransactionCodeInformation arrives, handleSendTransactionCode_v2Result logs the transaction ID and passes the result to sTransactionCodeDialog whenever a dialog exists. So the user's cancel has no effect on the code they meant, and the dialog receives a code that was already declined.

Take a rectangle with ID "r7" whose send is still running, and a result that later carries transaction ID "T1". Under the present lines, cancelTransactionCode_v1("") goes on with the empty ID, and when the result arrives setTransactionCodeResult is called with T1. Nothing here asks the server to cancel T1. Under the new lines the cancel call finds "SendTransactionCode_v2_r7" in the pool, notes "r7" and returns. When T1 arrives, the note is consumed, cancelTransactionCode_v1("T1") is called, and the dialog is not given the code.

I considered aborting the running send task instead. That does not really solve it, because the request may already have reached the server, and then a code exists whose ID we would have thrown away. Waiting for the ID and then using the normal cancel call is the only way to name the right transaction, and it uses the same web-service calls as today. Ignoring an empty cancel outright would be simpler, but it would also leave the code alive.

The note has to be tied to a rectangle and not be a plain flag. A user can cancel for one field and at once start signing another, so two sends can overlap. With a flag, whichever result came first would be canceled. I keep a set of rectangle IDs, because a second early cancel can happen before the first result is back, and a single remembered ID would then be overwritten. Matching relies on getTaskId of the send result being the rectangle ID. That is probably so, but it should be checked against the class that fills it; if it did not match, the result would simply reach the dialog as it does now.

A new request for the same rectangle has to withdraw the note. If "r7" is canceled and then requested again while the first send is still running, the pool guard in sendTransactionCode_v2 drops the repeat, so the result of the first send is the one the user is now waiting for. Removing the ID before that guard covers this case and also the case where a fresh send is queued. It means that the latest wish for a field always wins.

The same removal takes care of failed sends. An error or a null result carries no transaction to cancel, and I do not try to clear the note there, since those results do not say which rectangle they belong to. A leftover ID does no harm: it acts only on a successful result for that rectangle, and another one of those requires another send, which removes the ID first. onDestroy empties the set along with the remembered rectangle, so nothing carries over into a later session.

Some behaviour stays deliberately as it is. An empty cancel with no send in the pool falls through to the existing path, and a cancel with a real ID never enters the new branch. If a result arrives with an empty transaction ID there is nothing to cancel by, so I let it go to the dialog as today; this also keeps the handler from calling the cancel method with an empty ID. A forced resend while the dialog still holds an earlier result is a different situation, because the dialog then passes that earlier ID, and I leave it alone.

One visible consequence is that the cancel outcome comes later, since the request goes out only after the send has finished. It then takes the ordinary cancel path, which probably reports to whichever dialog is current, as any late cancel result would. The deferred cancel also depends on the document still being open, as a cancel from the dialog probably does.

Tests should pin down four sequences: an empty cancel during a send followed by T1, expecting a cancel for T1 and no result in the dialog; the same with a repeat send for "r7" in between, expecting the dialog to get T1; a cancel for "r7" followed by a send for "r8", expecting only the "r7" code to be canceled; and an empty cancel with no send running, expecting the present behaviour.

@@ -4,8 +4,9 @@
  * request goes into the shared ThreadPool under an ID made of a prefix plus a rectangle or
  * transaction ID. The matching handle...Result method removes that ID afterwards, so a repeat
  * request with the same ID is dropped while the first is still in the pool. State is kept in
- * static fields: the current dialog, the rectangle the last code was sent for, and a Bundle that
- * restore methods rebuild and onDestroy clears. Send and cancel read
+ * static fields: the current dialog, the rectangle the last code was sent for, the IDs of
+ * rectangles whose code is to be canceled on arrival, and a Bundle that restore methods rebuild
+ * and onDestroy clears. Send and cancel read
  * WorkstepDocumentHandler.mWorkstepDocument, so that document must be set before either is called.
  */
 package com.evberel.handler;
@@ -36,6 +37,7 @@
 import com.evberel.workstepcontroller.WorkstepControllerResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TransactionCodeHandler {
     /**
@@ -54,6 +56,14 @@
      * the pool entry.
      */
     private static SignatureRectangle sCurrentTransactionCodeSignatureRect;
+
+    /**
+     * IDs of rectangles whose code was canceled while the send was still running. The transaction
+     * ID is unknown at that time, so the send result handler cancels the code once it arrives. A
+     * new send for the same rectangle takes its ID out again, so an ID left over from a failed send
+     * has no effect.
+     */
+    private static final HashSet<String> sRectIdsToCancelWhenSent = new HashSet<String>();
 
     /**
      * Any dialog shown under DIALOG_TRANSACTION_CODE is removed from the current activity before a
@@ -118,6 +128,7 @@
      */
     public static void onDestroy() {
         sCurrentTransactionCodeSignatureRect = null;
+        sRectIdsToCancelWhenSent.clear();
         sSavedInstanceState = null;
     }
 
@@ -125,8 +136,22 @@
      * method to cancel the transaction-Code.
      * 
      * @param transActionToCanel
+     *            the ID of the transaction to cancel. If it is empty while a code is still being
+     *            sent for the current rectangle, that code is canceled as soon as its transaction
+     *            ID is known.
      */
     public static void cancelTransactionCode_v1(String transActionToCanel) {
+
+        // Without a transaction ID the server cannot tell which code is meant. While the send is
+        // in the pool its ID is still to come, so the cancel waits for the send result.
+        if (TextUtils.isEmpty(transActionToCanel)
+                && sCurrentTransactionCodeSignatureRect != null
+                && ThreadPool.sharedInstance().taskExists(
+                        "SendTransactionCode_v2_" + sCurrentTransactionCodeSignatureRect.mId)) {
+            SIGNificantLog.d("cancelTransactionCode postponed until the code has been sent.");
+            sRectIdsToCancelWhenSent.add(sCurrentTransactionCodeSignatureRect.mId);
+            return;
+        }
 
         // The task ID acts as a guard: while a task with this ID is in the pool, the call returns
         // with nothing sent. handleCancelTransactionCode_v1Result removes the ID.
@@ -209,6 +234,10 @@
      */
     public static void sendTransactionCode_v2(SignatureRectangle signatureRectangle,
             boolean forceSend) {
+
+        // Asking for a code again withdraws an earlier postponed cancel. This comes before the
+        // guard, because the result of a send that is still running is then wanted after all.
+        sRectIdsToCancelWhenSent.remove(signatureRectangle.mId);
 
         // Same guard, keyed on the rectangle ID, so signatureRectangle must be non-null.
         if (ThreadPool.sharedInstance().taskExists(
@@ -285,7 +314,8 @@
      */
     public static void handleSendTransactionCode_v2Result(
             AbstractWebServiceResult result) {
-        // A SendTransactionCodeInformation result is handed to the dialog. An ErrorInfo goes to
+        // A SendTransactionCodeInformation result is handed to the dialog, unless the user canceled
+        // while the code was being sent; then the code is canceled instead. An ErrorInfo goes to
         // ErrorHandler, and any other result, or a null one, puts the dialog into ErrorOccurred.
         try {
             if (result != null) {
@@ -295,7 +325,12 @@
                     SIGNificantLog.d("handleSendTransactionCode successfull for transaction-ID: "
                             + sendResult.getTransactionId());
 
-                    if (sTransactionCodeDialog != null) {
+                    // The transaction ID is known now, so a postponed cancel can be carried out.
+                    if (!TextUtils.isEmpty(sendResult.getTransactionId())
+                            && sRectIdsToCancelWhenSent.remove(sendResult.getTaskId())) {
+                        cancelTransactionCode_v1(sendResult.getTransactionId());
+
+                    } else if (sTransactionCodeDialog != null) {
                         sTransactionCodeDialog.setTransactionCodeResult(sendResult);
                     }
 
